When the backing cache throws while `get` looks up a key, the lock that `get` just took for that key stays held. No put follows a failed lookup, so every later `get` for the key waits out the whole timeout, 30 seconds by default. A failed lookup should free the key at once, while a real miss should still keep it locked until its put arrives.

Today `get` takes the per-key `Mutex` with `lock.attempt(_timeoutMillis)` and then calls `_backing.get(key)`. It releases the lock only when the value is non-null and the lock is held. On a null it leaves the lock held on purpose, because that caller is expected to load the value and `put` it, and `put` frees the key. If `_backing.get` throws a `CacheException` or a runtime exception, control leaves the method with `held` still true and nothing released. The caller sees an exception, not a miss, so nothing tells it that it owns a put. SelfPopulatingCache probably never reaches its own `put(key, null)` in that case either, since `super.get` has already thrown. The key stays locked, and the next caller blocks for the full timeout before it goes on without the lock.

Here is an example. A backing cache throws once for key "a", and the timeout is left at the default. Thread A calls `get("a")`, acquires the lock and throws. Thread B then calls `get("a")` and sits in `attempt` for 30000 ms before it continues unlocked. With `setTimeoutMillis(200)`, as the tests use, B waits 200 ms instead. Under the new code, A's failed lookup releases the lock before the exception propagates, so B acquires it immediately. B then either hits or misses, and keeps the lock on a miss as it should.

I wrap only the backing lookup in an inner try/finally, with a flag that records whether the lookup completed. The finally releases the lock only when this caller holds it and the lookup did not complete. I use the flag rather than a catch for `CacheException`, because it also covers runtime exceptions and errors without rethrow boilerplate or widening the method's signature. An outer finally around the whole method is still wrong, because it would release the lock on a genuine miss and undo the blocking behaviour. The trailing comment that warns against releasing in finally therefore needs rewording so it says which finally is meant. The class javadoc also claims a miss keeps the key locked until a put, and it should say that a failed lookup does not.

Edge cases follow from this. When `held` is false, because the caller timed out, another caller still owns the lock, so a failed lookup must not release it. The `held` check guarantees that. A successful lookup keeps today's behaviour exactly: a hit releases and a miss keeps the lock held. The `InterruptedException` path is unchanged, since it arises from `attempt` before the lookup runs. The value variable stays definitely assigned after the inner try, because that try assigns it on every path that completes normally. Releasing a held `Mutex` once cannot push it past one permit, so `releaseOnce` in a later `put` still behaves as before.

A test should give `BlockingCache` a backing cache whose first `get` throws. It should set a long timeout, call `get` and expect the exception, then call `get` for the same key again from another thread. That second call should return within a small fraction of the timeout. A second case should check that a plain miss still blocks a concurrent `get` until the matching `put`.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps another cache with one lock per key, so a miss keeps that key locked until a put for the
- * same key arrives.
+ * same key arrives. A lookup that fails in the backing cache is not a miss: it frees the key at
+ * once, since no put will follow it.
  */
 public class BlockingCache implements ICache, CacheMBean {
 
@@ -46,7 +47,19 @@
             // key releases it. A caller that waits longer than the timeout (a miss that was never
             // followed by its put) goes on without the lock; its own put frees the key.
             boolean held = lock.attempt(_timeoutMillis);
-            Serializable value = _backing.get(key);
+            boolean looked = false;
+            Serializable value;
+            try {
+                value = _backing.get(key);
+                looked = true;
+            }
+            finally {
+                if (held && !looked) {
+                    // The backing lookup failed, so this caller owns no miss and will not put;
+                    // free the key instead of leaving other gets to wait out the timeout.
+                    lock.release();
+                }
+            }
             if (value != null && held) {
                 //as soon as we know there's something in the cache
                 //release any other blocking requests.
@@ -59,8 +72,8 @@
             String msg = TLNS.getMLMessage("core.support.interruption-message").toString();
             throw new CacheException(msg);
         }
-        //do NOT release the lock in finally;  we only want it released once
-        //any objects are sucessfully placed in the cache.
+        //do NOT release the lock in an outer finally;  after a miss we only want it released
+        //once any objects are sucessfully placed in the cache.
     }
 
     /**
